Every chat operation that needs both a recipient and a chat takes the two ids as separate Int arguments. A caller who swaps them still compiles, and the call then goes to the wrong recipient and chat. The challenge functions add a third Int, and its position differs between them. Callers should be able to state the recipient and chat once, as a single value, and use it for messages, typing, emotions, connection acceptance, challenge answers and declines, closing a chat, and requesting questions or challenges. Existing calls and existing implementations must keep working unchanged.

The contract addresses a conversation with two plain integers, recipientId and chatId. sendStartTyping, sendStopTyping, sendEmotion, sendPublicConnectionAccept, closeChatWithMessage, closeChatWithHide, getNewQuestion and getNewChallenge all take them in that order. Both are Int, so the compiler accepts them in either order. Nothing in these signatures distinguishes a user's id from a chat's id, and that is the weakness I want to address.

The risk is not theoretical. TextChallengeViewModel calls sendStopTyping with typingIndicator.chatId first and typingIndicator.userId second, while the declaration expects recipientId first and chatId second. If userId is the recipient, which is probable, the two values arrive swapped. The call compiles without a warning, and a wrong typing event is easy to overlook.

The challenge functions make this worse, because their order is not consistent. sendChallengeAnswerAudio takes chatId, recipientId, challengeId and then duration, whereas sendChallengeDecline takes chatId, challengeId and then recipientId. Someone who copies a positional call from one to the other swaps the recipient with the challenge. They also put chatId before recipientId, the reverse of the typing functions, so learning one order does not help with the next.

Reordering the existing parameters would give one convention, but it would be the most dangerous fix. Every parameter involved is an Int, so positional callers would go on compiling and would silently start sending different values. The same change would also disturb the implementation of this interface. I therefore leave all present signatures exactly as they are.

What I want instead is a small type that holds the pair, ChatTarget, with recipientId and chatId as its properties. Each operation that needs both ids gets a second form that accepts a ChatTarget in their place. A view model that deals with one conversation can build the target once and pass it everywhere, so the order of the two ids matters in one place instead of at each call.

I considered separate wrapper types for a recipient id and a chat id. They would also rule out a swap at construction, but every call would still carry two arguments, and callers would have to wrap each Int they hold. The pair suits the operations better, because they always need both ids together. The remaining gap is the ChatTarget constructor, which still takes two Ints, so its comment asks callers to use named arguments.

Another option is a handle object bound to one conversation, with its own sendMessage, closeChat and so on. It would read well, but it would introduce a second API surface with its own names beside this one. Forms that keep the existing function names are easier to find, and a caller can move over one call at a time.

The new forms need bodies inside the interface. If they were abstract, every class that implements ChatsService would stop compiling until it supplied fourteen more functions. With a body, each one simply forwards to the existing function, so current implementations inherit it. An implementation that handles the two-id form correctly also handles the new form, without any knowledge of ChatTarget.

Each forwarding call uses named arguments. That matters most for the challenge functions, where the parameter order varies, because a positional call there could reintroduce the very mistake I am trying to prevent. I also write the bodies as blocks instead of expression bodies. An expression body that calls an overload of the same name without a declared return type can send the compiler into a recursive type inference error, and a block body avoids that.

Take recipient 7 and chat 42. Today sendStopTyping(42, 7) compiles and reaches the implementation with recipientId = 42 and chatId = 7. That call still does the same afterwards, since I do not touch the function. With ChatTarget(recipientId = 7, chatId = 42), the call sendStopTyping(target) arrives as recipientId = 7 and chatId = 42, and the call site has no order left to get wrong.

Now add challenge 3. Today a decline has to be written sendChallengeDecline(42, 3, 7), but an audio answer needs 42, 7, 3 after the file. Using the audio order for the decline sends challengeId = 7 and recipientId = 3. With the target, the decline becomes sendChallengeDecline(target, 3) and the audio answer becomes sendChallengeAnswerAudio(audioFile, target, 3, duration). The challenge id is then the only bare Int in either call.

Overload resolution stays simple. Every new form has exactly one parameter fewer than its counterpart, and ChatTarget is not an Int, so no present call can match a new form. sendEmotion still has two plain integers after the target, messageId and emotionId. They keep their current relative order, because they identify different things and do not belong to the address of the conversation. Functions such as sendOpenSpark and leaveChat take only a chatId, so there is no pair to replace.

ChatTarget does no validation. The present signatures put no limits on the ids, and rejecting some values only in the new form would make the two forms behave differently. The new functions are suspend functions that delegate directly, so a failure or a cancellation in the existing function reaches the caller as it does now. The opening comment of the file describes how ids are passed, so it should mention the combined form as well.

A test should use a fake ChatsService that records the arguments of the two-id functions, with three distinct ids such as 7, 42 and 3, so that any swap shows up. It should call all fourteen new forms and check each recorded recipientId and chatId, plus challengeId, messageId, emotionId, message text or duration where they apply. The audio answer and the decline deserve the closest attention because their orders differ. Correcting the call in TextChallengeViewModel is separate work, which this makes straightforward.

@@ -3,7 +3,9 @@
  * for history, reports and media. The chat list is exposed as a StateFlow, and socket, typing,
  * notification and connection events arrive as separate flows that callers collect. Most send
  * functions take both a recipientId and a chatId, and the challenge functions also take a
- * challengeId. The JSON status literal at the end is visible only inside this module.
+ * challengeId. Each function that needs both a recipientId and a chatId can also be called with
+ * one ChatTarget, which carries the pair. The JSON status literal at the end is visible only
+ * inside this module.
  */
 package com.prirevan.api.chats
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Addresses one conversation: the user on the other side and the chat itself. Both ids are plain
+ * Ints, so build the target with named arguments. It can then be passed to every function that
+ * needs the pair, without repeating the order of the ids at each call.
+ */
+data class ChatTarget(
+    val recipientId: Int,
+    val chatId: Int
+)
+
 interface ChatsService {
 
     suspend fun connect()
@@ -66,9 +78,38 @@
 
     suspend fun sendStopTyping(recipientId: Int, chatId: Int)
 
+    /**
+     * The ChatTarget forms here and below have a body that forwards to the function with separate
+     * ids, so an implementation only has to provide the latter.
+     */
+    suspend fun sendMessage(newMessage: String, target: ChatTarget) {
+        sendMessage(newMessage = newMessage, recipientId = target.recipientId, chatId = target.chatId)
+    }
+
+    suspend fun sendStartTyping(target: ChatTarget, type: ChatTypingType) {
+        sendStartTyping(recipientId = target.recipientId, chatId = target.chatId, type = type)
+    }
+
+    suspend fun sendStopTyping(target: ChatTarget) {
+        sendStopTyping(recipientId = target.recipientId, chatId = target.chatId)
+    }
+
     suspend fun sendEmotion(recipientId: Int, chatId: Int, messageId: Int, emotionId: Int)
 
     suspend fun sendPublicConnectionAccept(recipientId: Int, chatId: Int)
+
+    suspend fun sendEmotion(target: ChatTarget, messageId: Int, emotionId: Int) {
+        sendEmotion(
+            recipientId = target.recipientId,
+            chatId = target.chatId,
+            messageId = messageId,
+            emotionId = emotionId
+        )
+    }
+
+    suspend fun sendPublicConnectionAccept(target: ChatTarget) {
+        sendPublicConnectionAccept(recipientId = target.recipientId, chatId = target.chatId)
+    }
 
     suspend fun sendOpenSpark(chatId: Int)
 
@@ -88,6 +129,42 @@
 
     suspend fun sendChallengeDecline(chatId: Int, challengeId: Int, recipientId: Int)
 
+    /**
+     * The challenge functions with separate ids do not share one parameter order. In the
+     * ChatTarget forms the challengeId always follows the target.
+     */
+    suspend fun sendChallengeAnswerPhoto(photoUri: String, target: ChatTarget, challengeId: Int) {
+        sendChallengeAnswerPhoto(
+            photoUri = photoUri,
+            chatId = target.chatId,
+            challengeId = challengeId,
+            recipientId = target.recipientId
+        )
+    }
+
+    suspend fun sendChallengeAnswerText(text: String, target: ChatTarget, challengeId: Int) {
+        sendChallengeAnswerText(
+            text = text,
+            chatId = target.chatId,
+            challengeId = challengeId,
+            recipientId = target.recipientId
+        )
+    }
+
+    suspend fun sendChallengeAnswerAudio(audioFile: File, target: ChatTarget, challengeId: Int, duration: Long) {
+        sendChallengeAnswerAudio(
+            audioFile = audioFile,
+            chatId = target.chatId,
+            recipientId = target.recipientId,
+            challengeId = challengeId,
+            duration = duration
+        )
+    }
+
+    suspend fun sendChallengeDecline(target: ChatTarget, challengeId: Int) {
+        sendChallengeDecline(chatId = target.chatId, challengeId = challengeId, recipientId = target.recipientId)
+    }
+
     suspend fun leaveChat(chatId: Int)
 
     suspend fun closeChat(recipientId: Int, chatId: Int)
@@ -96,6 +173,18 @@
 
     suspend fun closeChatWithHide(recipientId: Int, chatId: Int)
 
+    suspend fun closeChat(target: ChatTarget) {
+        closeChat(recipientId = target.recipientId, chatId = target.chatId)
+    }
+
+    suspend fun closeChatWithMessage(target: ChatTarget, message: String) {
+        closeChatWithMessage(recipientId = target.recipientId, chatId = target.chatId, message = message)
+    }
+
+    suspend fun closeChatWithHide(target: ChatTarget) {
+        closeChatWithHide(recipientId = target.recipientId, chatId = target.chatId)
+    }
+
     suspend fun getEndConnectionListOfRandomAnswer(): List<DisconnectChatAnswerOptionResponse>
 
     suspend fun sendChatReport(request: ChatReportRequest)
@@ -105,6 +194,14 @@
     suspend fun getNewQuestion(recipientId: Int, chatId: Int)
 
     suspend fun getNewChallenge(recipientId: Int, chatId: Int)
+
+    suspend fun getNewQuestion(target: ChatTarget) {
+        getNewQuestion(recipientId = target.recipientId, chatId = target.chatId)
+    }
+
+    suspend fun getNewChallenge(target: ChatTarget) {
+        getNewChallenge(recipientId = target.recipientId, chatId = target.chatId)
+    }
 
     fun isSockedConnected(): Boolean
 
